While the order QR code is open, the dialog asks for the order state on a fixed three-second beat, even if earlier questions are still unanswered, so a slow server gets a growing queue. It also keeps asking when the app is out of sight, and an answer arriving after the view is gone still tries to close the dialog.

Ask one question at a time, keep today's rhythm when answers are quick, and leave a short pause after slow ones. Ask only while the dialog is on screen, check at once when the user returns, and ignore answers to abandoned questions.

The polling here is a runnable that starts an OrderPagerTask and immediately posts itself again for 3000 ms later. Nothing connects the two: the next start is fixed before the current request has had any chance to answer. That is fine while the server is quick, and it goes wrong in exactly the situation where the client ought to hold back.

Take an answer that needs 10000 ms. Counting from the moment the view is built, the present lines start tasks at 2000, 5000, 8000 and 11000 ms, while the first answer only arrives at 12000. By then three more tasks have been created for the same question. AsyncTask.execute runs tasks one after another on current Android versions, on a queue shared by the whole app, so those extra tasks wait in line and hold up any other work that goes through execute. The backlog grows for as long as the slowness lasts.

The second problem is when polling ends. The callback is removed in exitDialog and in onDestroyView, and neither happens when the user merely switches to another app. The view still exists then, the handler keeps firing, and requests go out for a code nobody can scan from that screen. If one of them comes back positive, the host is told through doPositiveClick while its activity is stopped, which is probably an awkward moment for whatever it does with the news.

The third problem is the task that outlives the view. Removing the callback only stops future polls; the comment above onDestroyView says outright that a running task still reaches onPostExecute. A positive state then leads into exitDialog, where getLifecycleActivity is cast and called without a check. Once the fragment is detached that can be null, and the call fails. The exited flag does not help, because destroying the view never sets it.

All three come from the same gap: the fragment keeps no record of the poll under way. So I keep a reference to the outstanding task in pendingPoll, let the runnable do nothing except start it, and have the task schedule its successor once its own answer is in. With that, slow answers cannot pile up, and there is something to cancel when the dialog leaves the screen.

A smaller alternative would be to keep the fixed beat and skip a turn while a task is outstanding. That cures the queue but leaves the timer running with nothing to do, and the moment of the next request after a slow answer would depend on where the beat happens to fall. Chaining from onPostExecute says what is meant more directly, and it makes the pause after an answer something I choose.

For that pause I want quick servers to see no difference. The delay is the 3000 ms interval minus the time the answer took, with a floor of 1000 ms. An answer that takes 400 ms gives a delay of 2600, so starts still fall at 2000 and 5000 ms, the same as now. The 10000 ms answer from before arrives at 12000, the subtraction goes negative, the floor applies, and the next request starts at 13000 with nothing queued ahead of it by this dialog. Waiting a flat 3000 ms after each answer would be simpler, but it would slow down the ordinary case for no benefit.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on that same clock, and a change of the wall clock cannot distort it. The start time is taken when the task object is created, so time spent waiting behind other tasks in the shared queue counts as part of the answer time. That suits me: a congested queue is one more reason to ease off.

For visibility I tie polling to onStart and onStop. Those two come in pairs, and onStop precedes the destruction of a started view, so the onDestroyView override has no job left and goes away. The post in initView goes too, otherwise building the view and showing it would each schedule a poll. The first request keeps its 2000 ms delay, now counted from onStart instead of from the end of initView; the two normally follow each other closely.

Coming back is different from opening. The customer may well have paid while the app was hidden, so making the user wait another 2000 ms is pointless. I remember in a field that the dialog has been off screen and poll with no delay in that case. Someone who leaves at 9000 ms and returns at 60000 causes a request every 3000 ms in between today; afterwards there are none in that stretch and one right at the return. The visible consequence is that the host learns of a payment made in the meantime when the dialog is shown again, not while it is hidden.

When polling stops I cancel the outstanding task with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the main thread, so there is no gap for a late answer to slip through. I avoid interrupting the worker because I don't know how OrderDao.orderPager copes with it. Dropping the answer is harmless as long as that call only reads the state, which is probably so, since it is already repeated freely; the poll on return asks again.

The exited flag stays, though its reason shifts. A poll can no longer report after Close because it is cancelled, but a second tap on Close can still arrive, so the early return in exitDialog is still needed. The flag also keeps onStart from reviving the polling once an outcome has been reported. The comments on the flag, in exitDialog and at the top of the file describe the old arrangement and have to change along with it.

One limit remains. If orderPager never returns, no further poll is scheduled until the dialog is left and shown again. With serial execution the later tasks would be stuck behind the hung one anyway, so little is lost, but it is worth checking that the call has a network timeout. Nothing changes for callers: the activities that build the dialog through newInstance2 pass the same bundle, and the positive and Close outcomes still go through exitDialog.

The delay calculation is worth making a small static method so it can be tested without a device. A test should pin 2600 for an elapsed 400, 1000 for 2000, which is where the floor takes over, and 1000 for 10000. On a device, I would check that a slow stubbed answer leaves only one outstanding task, that stopping the fragment during a request means a positive answer never reaches the host, that restarting it polls straight away, and that a double tap on Close reports once.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code and polls in the background until the order reports a positive state or the user
  * presses Close. initView encodes the text from DiSettings.getIpValue host plus ",8899," plus the
- * order id into a 300 by 300 bitmap. It then posts runnable, which starts an OrderPagerTask every
- * 3000 ms. Each task calls OrderDao.orderPager off the main thread and calls exitDialog when the
- * result is above zero. exitDialog and onDestroyView stop the polling, and the exited flag means
- * the host is told only once.
+ * order id into a 300 by 300 bitmap. Polling runs only between onStart and onStop: runnable starts
+ * one OrderPagerTask, and the task posts runnable again once its answer is in, so slow answers do
+ * not pile up further polls. Each task calls OrderDao.orderPager off the main thread and calls
+ * exitDialog when the result is above zero. exitDialog and onStop end the polling and cancel a
+ * task still under way, and the exited flag means the host is told only once.
  */
 package cn.braretra.client.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,18 @@
 import java.util.Hashtable;
 
 /**
- * Shows a QR code for "host,8899,orderId" and polls OrderDao.orderPager. A positive result, or
- * Close, reports code DIALOG_ORDERED_QRCODE with "act" to the host; Close sends act -1.
+ * Shows a QR code for "host,8899,orderId" and polls OrderDao.orderPager while it is on screen. A
+ * positive result, or Close, reports code DIALOG_ORDERED_QRCODE with "act" to the host; Close
+ * sends act -1.
  */
 public class OrderQRCodeDialogFragment extends DialogFragment2 implements View.OnClickListener {
+
+	/** Milliseconds from the dialog first being shown to the first poll. */
+	private static final long FIRST_POLL_DELAY = 2000;
+	/** Milliseconds wanted between the starts of two polls. */
+	private static final long POLL_INTERVAL = 3000;
+	/** Shortest pause in milliseconds between an answer and the next poll. */
+	private static final long MIN_POLL_PAUSE = 1000;
 
 	private ImageView img;
 	private Button close;
@@ -47,19 +57,26 @@
 	private String currOrderId;
 	private int act;
 	/**
-	 * Once set, later exitDialog calls return at once, so a poll finishing after Close cannot
-	 * report a second time.
+	 * Once set, later exitDialog calls return at once and polling cannot start again, so the host
+	 * hears of one outcome only.
 	 */
 	private boolean exited;
+	/**
+	 * The poll whose answer is awaited, or null between polls and while the dialog is off screen.
+	 */
+	private OrderPagerTask pendingPoll;
+	/**
+	 * Set when the dialog leaves the screen. The order may be paid before it comes back, so the
+	 * next onStart polls at once instead of waiting FIRST_POLL_DELAY.
+	 */
+	private boolean returning;
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			new OrderPagerTask().execute(currOrderId);
-			// The runnable reschedules itself every 3000 ms until exitDialog or onDestroyView
-			// removes it; a recreated view starts it again. Each run
-			// starts a new task whether or not the previous one has finished.
-			handler.postDelayed(this, 3000);
+			// The next run is posted by the task itself when its answer arrives, never from here.
+			pendingPoll = new OrderPagerTask();
+			pendingPoll.execute(currOrderId);
 		}
 	};
 
@@ -93,13 +110,25 @@
 	}
 
 	/**
-	 * Removing the callback stops future polls. A task already running still reaches
-	 * onPostExecute.
-	 */
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		handler.removeCallbacks(runnable);
+	 * Polling begins here and not in initView, so that it also resumes when the user comes back
+	 * from another app.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		startPolling(returning ? 0 : FIRST_POLL_DELAY);
+		returning = false;
+	}
+
+	/**
+	 * Nobody can scan the code while the dialog is hidden, so polling ends here. This also covers
+	 * the view being destroyed, which onStop always precedes.
+	 */
+	@Override
+	public void onStop() {
+		returning = true;
+		stopPolling();
+		super.onStop();
 	}
 
 	private void initView(View view) {
@@ -114,10 +143,29 @@
 		sb.append(DiSettings.getIpValue(getLifecycleActivity().getApplicationContext()).host).append(",8899,").append(currOrderId);
 		Bitmap bitmap = createQRImage(sb.toString());
 		img.setImageBitmap(bitmap);
-
-		// The first poll runs 2000 ms after the view is built, and later polls every 3000 ms.
-		handler.postDelayed(runnable, 2000);
-
+	}
+
+	/**
+	 * Schedules a poll after delay milliseconds; the later ones follow from its answer. Does
+	 * nothing once an outcome has been reported.
+	 */
+	private void startPolling(long delay) {
+		if (exited) {
+			return;
+		}
+		handler.postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Drops the scheduled poll and cancels the one under way. A request already sent runs to its
+	 * end, but onPostExecute is not called for a cancelled task.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(runnable);
+		if (pendingPoll != null) {
+			pendingPoll.cancel(false);
+			pendingPoll = null;
+		}
 	}
 
 	/**
@@ -175,19 +223,30 @@
 	}
 
 	public void exitDialog() {
-		// A poll started before the first result or Close may still report a positive state.
+		// A second tap on Close may still arrive before the dialog is gone.
 		if (exited) {
 			return;
 		}
 		exited = true;
-		handler.removeCallbacks(runnable);
+		stopPolling();
 		Bundle data = new Bundle();
 		data.putInt("act", act);
 		((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(DialogUtil.DIALOG_ORDERED_QRCODE, data);
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Milliseconds to wait after an answer that took elapsed milliseconds. Polls start
+	 * POLL_INTERVAL apart while answers are quick; after a slow one MIN_POLL_PAUSE still applies.
+	 */
+	static long nextPollDelay(long elapsed) {
+		return Math.max(MIN_POLL_PAUSE, POLL_INTERVAL - elapsed);
+	}
+
 	private class OrderPagerTask extends AsyncTask<String, String, Integer> {
+		// Same clock as Handler.postDelayed. Time spent queued behind other tasks counts too.
+		private final long startedAt = SystemClock.uptimeMillis();
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			return OrderDao.orderPager(params[0]);
@@ -195,9 +254,12 @@
 
 		@Override
 		protected void onPostExecute(Integer payState) {
-			// A state of zero or less leaves the polling running for another round.
+			pendingPoll = null;
+			// A state of zero or less asks for another round.
 			if (payState > 0) {
 				exitDialog();
+			} else {
+				startPolling(nextPollDelay(SystemClock.uptimeMillis() - startedAt));
 			}
 		}
 	}
